Building the date range label for a weekly streak does more formatting than the label needs. Both dates are formatted in full before the code decides what to show, so a single-day or same-month range produces text that is thrown away. Since this probably runs for every streak shown, do only the formatting each label needs, and keep every label's text exactly as it is today.

formatDates calls a formatter four times on every invocation: day for startDate and endDate, then month for startDate and endDate. Only afterwards does the `when` decide which of those strings appear. If both dates are equal, endDay and endMonth are never used. If the dates only share a month, endMonth is never used. Each DateTimeFormatter.format call sets up its own print context and builds its own string, and the template then joins the pieces into another one. The function probably runs once per week row, so this small waste is repeated whenever the list is bound.

The simplest remedy is to choose the branch first and format inside it. That alone would still need two calls for every "day month" pair, because the day and the month come from separate formatters. Every branch ends in a day followed by a space and a month, so a formatter with the pattern "d MMM" can produce that whole piece in one call. The plain "d" formatter remains for the start of a same-month range, where the month must not be repeated. A cache of finished labels would be the other route, but it needs keys and a lifetime, which is too much for work that comes down to one or two calls.

For 3 March to 3 March in an English locale, the present code formats "3", "Mar", "3" and "Mar" and returns "3 Mar"; the new code makes one call and returns the same text. For 3 March to 9 March, the present code makes four calls to get "3-9 Mar", while the new code makes two, "3" and "9 Mar". For 30 March to 5 April, all four pieces are used today, yet two calls are enough to give "30 Mar - 5 Apr".

The output has to stay identical. "MMM" selects the same short month text whether it stands alone or follows "d ", the space is a literal, and both formatters still take localisationUseCase.locale. In the same-month branch the month text now comes from endDate instead of startDate. That is safe because the branch condition requires the two months to be equal, and the pattern prints nothing that depends on the year. The conditions and their order do not change, so two dates in the same month of different years still collapse as they do now. The presenter's factory takes a Provider of this adapter, so more than one instance may be created; the number of formatters built per instance stays at two, and construction should cost about the same.

Both formatter properties are private, so I can name them after what they print, and the comment above them has to describe the new pair. A test should pin the three label shapes with the example dates above. It should also repeat them in a non-English locale, where the abbreviated month may carry a full stop, to confirm that the combined pattern matches the text produced by separate day and month formatters.

@@ -27,11 +27,12 @@
                               @param:ViewContext private val context: Context
 ) : Adapter<WeeklyStreakDataAdapterArgs, StreakViewModel>(view) {
     /**
-     * "d" gives the day of month without padding, for example 3 rather than 03, and "MMM" gives
-     * the abbreviated month name in the same locale.
+     * "d" gives the day of month without padding, for example 3 rather than 03. "d MMM" adds the
+     * abbreviated month name in the same locale, so a day with its month takes a single format
+     * call.
      */
-    private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d", localisationUseCase.locale)
-    private val monthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM", localisationUseCase.locale)
+    private val dayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d", localisationUseCase.locale)
+    private val dayMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", localisationUseCase.locale)
 
     /**
      * Colours are resolved lazily, so the context is read only when getViewModel first needs each
@@ -89,17 +90,15 @@
     }
 
     private fun formatDates(startDate: LocalDate, endDate: LocalDate): String {
-        val startDay = dateFormatter.format(startDate)
-        val endDay = dateFormatter.format(endDate)
-        val startMonth = monthFormatter.format(startDate)
-        val endMonth = monthFormatter.format(endDate)
-
         // Shared parts of the range are collapsed. In an English locale, 3 Mar to 3 Mar gives "3
         // Mar", 3 Mar to 9 Mar gives "3-9 Mar", and 30 Mar to 5 Apr gives "30 Mar - 5 Apr".
+        // Each branch formats only the parts it shows, because this runs for every streak.
         return when {
-            startDate == endDate -> "$startDay $startMonth"
-            startDate.month == endDate.month -> "$startDay-$endDay $startMonth"
-            else -> "$startDay $startMonth - $endDay $endMonth"
+            startDate == endDate -> dayMonthFormatter.format(startDate)
+            startDate.month == endDate.month ->
+                "${dayFormatter.format(startDate)}-${dayMonthFormatter.format(endDate)}"
+            else ->
+                "${dayMonthFormatter.format(startDate)} - ${dayMonthFormatter.format(endDate)}"
         }
     }
 
